Rebinding a trellis cell rebuilds parts that never change. Every `bind` takes the holder's only `VisualElementView` out of its container and puts it back, and in full screen mode it also installs a new click listener on the expand icon. If the cell is on screen, its content is detached and attached again just to show new data. A cell should be fully assembled when its holder is created, and a rebind should refresh only the title and data. Expanding must still pass the most recently bound data, and new data must still get a measure pass.

`TrellisViewHolder` receives one `visualElementView` in its constructor and uses it for as long as the holder lives. Even so, `bindTrellisView` treats that view as if it were new each time. It calls `removeAllViews()` on the container, clears the ripple background when the device is not a TV, shows the icon and sets its listener in full screen mode, adds the same view again, and only then sets the title. Of all this work, only the title and the listener's captured argument depend on `visualElementData`.

The removal exists only because of the repeated add. The present comment says so: adding a view that already has a parent throws, so the container has to be emptied before every add. If the view is added once, there is nothing to clear. The root cause is therefore that setup for the holder's whole life sits in a method that runs on every bind.

The cost goes beyond a few extra calls. When a cell is rebound while its item view is attached to a window, removing the child sends it through its detach callback, and adding it back sends it through the attach callback. A chart or map view probably does real work in those callbacks. Removing a view that contains the focused element also drops that focus, which would be awkward on TV, where navigation relies on focus.

I move the data-independent work into `setUpCell`, which an `init` block calls. Everything it needs, namely `binding`, `deviceConfig`, `visualElementView` and `onExpandViewClick`, is a constructor property and so already has its value by then. The base class constructor has also finished. `bindView` keeps the part that varies: it remembers the data, sets the title, asks for layout and hands the data to the view last, as it does today.

The smaller alternative is to keep `bindTrellisView` and add the view only if its parent is not already the container. That would stop the detaching, but each bind would still clear the background again and allocate another listener, and a reader would still have to work out which statements matter on a rebind. Separating the two phases makes that distinction visible in the structure, so I prefer it.

The click listener needs care, because today it captures the `visualElementData` of the bind that installed it. A listener installed once cannot do that, so I store the latest data in a private nullable property, `boundData`, and read it at click time. Reading `visualElementView.data` instead would tie the click to how that property is declared and whether it can be read before the first assignment, which I would have to check. If `boundData` is still null, a click does nothing. That can only happen before the first bind, when the cell is not yet on screen.

Take a holder in full screen mode that is bound to data A and then to data B. Under the present lines, the first bind empties an already empty container, adds the view and installs a listener that passes A. The second bind removes the view, adds it again and installs a second listener that passes B. Under the new lines, the view is added once and one listener is installed, both at construction. The two binds set `boundData` to A and then to B, so a click after the second bind passes B, the same result as now.

The title behaves as before. If `getTrellisTitle` returns null for B, `orEmpty()` makes `binding.title` an empty string, so A's title does not survive in the cell. I move that assignment into `bindTitle` without changing its expression, and it still runs before the view receives its data.

The present remove and add have one useful side effect: they request a layout, so the view is measured again after each bind. Without them, a view whose `data` setter only redraws could keep the size it had for the previous data. I do not want to rely on that setter, so `bindView` calls `visualElementView.requestLayout()` explicitly. The call comes before the data assignment, but the measure pass runs later in the frame, so it sees the new data. Requesting layout leaves the view attached.

The `when` over `visualElementViewType` disappears as well. Its `SINGLE`, `CHART` and `MAP` branches all make the identical call to `bindTrellisView`, so the type has no effect on the layout path. Keeping three branches around a one-time setup would suggest a difference that does not exist. If one type needs its own container handling later, `setUpCell` is the natural place to branch.

Some effects move from the first bind to construction. A view that already has another parent now throws when the holder is created, and `isTv` and `isFullScreen` are read once per holder. That is right as long as a `DeviceConfig` does not change under an existing holder. This is probably so, because the same object is also passed to the base class constructor along with `sizes`, but it is worth confirming. It is also worth checking that the container in `trellis_item_view` declares no children of its own, since `removeAllViews()` would have discarded them. `TrellisAdapter` constructs the holder, and neither the constructor parameters nor `bind` and `onBind` change shape, so it needs no change. The file header describes when each step happens, so it has to be updated too.

A test should bind one holder twice with different data and check that the container holds exactly one child, that it is the same view, and that it was not detached between the binds. In full screen mode, a click after each bind should pass that bind's data exactly once. A second bind with a null title should leave an empty title. Finally, a view whose measured size depends on its data should be measured again after the second bind, because that behaviour now depends on a single explicit call.

@@ -1,8 +1,8 @@
 /*
  * Binds one trellis cell. The holder keeps one VisualElementView for its whole life and places it
- * in the inflated trellis_item_view container. It sets the cell title and, in full screen mode,
- * shows an icon whose click passes the bound data to onExpandViewClick. bind sets up the container
- * and title first and assigns the data to the view last; onBind only forwards to the view's own
+ * in the inflated trellis_item_view container when the holder is created. In full screen mode it
+ * also shows an icon whose click passes the latest bound data to onExpandViewClick. bind sets the
+ * cell title first and assigns the data to the view last; onBind only forwards to the view's own
  * onBind.
  */
 package com.splunk.mobile.dashboardui.views.trellis
@@ -21,6 +21,10 @@
 /**
  * The default binding is inflated with attachToRoot false, so parent only supplies layout params
  * and the root goes to the base ViewHolder unattached.
+ *
+ * Everything that does not depend on the bound data is set up once, on construction. A rebind
+ * leaves visualElementView attached to its container, so visualElementView must not have a parent
+ * when it is passed in.
  */
 internal class TrellisViewHolder(
     private val parent: ViewGroup,
@@ -37,6 +41,14 @@
     ),
 ) : TrellisAdapter.ViewHolder(binding.root, deviceConfig, sizes) {
 
+    // The data of the latest bind, or null before the first one. The expand click reads it when it
+    // happens, so a single listener serves every bind.
+    private var boundData: VisualElementData? = null
+
+    init {
+        setUpCell()
+    }
+
     fun bind(visualElementData: VisualElementData) = bindView(visualElementData)
 
     fun onBind() {
@@ -44,30 +56,20 @@
     }
 
     private fun bindView(visualElementData: VisualElementData) {
-        // Each of the three types takes the same layout path before the data is handed to the
-        // view.
-        when (visualElementViewType) {
-            VisualElementViewType.SINGLE -> {
-                bindTrellisView(visualElementData)
-            }
+        boundData = visualElementData
+        bindTitle(visualElementData)
 
-            VisualElementViewType.CHART -> {
-                bindTrellisView(visualElementData)
-            }
-
-            VisualElementViewType.MAP -> {
-                bindTrellisView(visualElementData)
-            }
-        }
+        // The view stays in its container between binds, so the measure pass that new data may
+        // need has to be requested here.
+        visualElementView.requestLayout()
 
         visualElementView.data = visualElementData
     }
 
-    private fun bindTrellisView(visualElementData: VisualElementData) {
-        // Cleared first because the same view is added again on every bind, and adding a view that
-        // already has a parent throws.
-        binding.visualElementView.removeAllViews()
-
+    /**
+     * Prepares the parts of the cell that are the same for every bind. Runs once per holder.
+     */
+    private fun setUpCell() {
         // Only TV keeps the ripple area's background.
         if (!deviceConfig.isTv) {
             binding.rippleArea.background = null
@@ -76,12 +78,16 @@
         if (deviceConfig.isFullScreen) {
             binding.fullScreenIcon.visibility = View.VISIBLE
             binding.fullScreenIcon.setOnClickListener {
-                onExpandViewClick(visualElementData)
+                // Does nothing before the first bind, when there is no data to expand.
+                boundData?.let(onExpandViewClick)
             }
         }
 
+        // Added only here, because adding a view that already has a parent throws.
         binding.visualElementView.addView(visualElementView)
+    }
 
+    private fun bindTitle(visualElementData: VisualElementData) {
         // A null title becomes an empty string, so a rebound cell never keeps the previous cell's
         // text.
         binding.title = getTrellisTitle(visualElementData).orEmpty()
